The shared run helper in the load task tests only checks the thread for successful callbacks. A failure callback could arrive off the main looper and every test would still pass, even though failures are what trigger toasts. No test checks that the task handed to a callback is the task that ran. Nothing covers a quiet task that the server refuses: only the quiet network failure is tested. I want the failure paths held to the same standard as success, with every callback tied to its own task and the quiet refusal case covered.

The run helper installs a TaskCallback, executes the JsonTask, waits on get(), and then idles the main looper so posted callbacks run. In onSuccess it records "success on main" or "success on other" by comparing Looper.myLooper() with the main looper. In onFailure it records only "failure " plus the result, so a failure's thread never shows up in the calls list. The refusal test expects exactly "[failure 10003]". The network test expects "[failure -1, failure -1]". Neither would notice a failure callback that ran on a background thread.

That gap matters more for failures than for success. The failure path is where the task shows a toast with the server's message or the network message, and toasts have to be made on the main thread. A task that called onFailure straight from its background work would be a real bug, and today it slips through.

The second gap is the first parameter of both callbacks, the LoadTask t. The helper ignores it. If a task passed null, or some other instance, callers that tell tasks apart by that argument would break, and no test would notice. The cancellation test already checks identity for the cancel listener with assertSame(task, cancelled.get(0)), so the file already treats the task argument as part of the contract. The ordinary callbacks deserve the same check.

The third gap is coverage. The network failure test shows that setShowResultMessage(false) suppresses the toast when the request cannot reach the server. Nothing shows the same for a refusal, where the server answers with a code and a message of its own. Per the comment in the network test, a quiet task "still fails, but shows no toast". That sentence should hold for both kinds of failure.

For the thread check I pull the existing comparison out into a small static helper, currentThread(), which returns "main" or "other". Both callbacks use it. The success entry stays textually identical, "success on main", so deliversTheParsedModelOnTheMainThread keeps its expected string. The failure entry becomes "failure " + result + " on " + currentThread(). I keep the result first and the thread last so the format mirrors the success entry.

I thought about a separate list of threads for failures. That would split one callback's record across two lists and make the assertions harder to read. One string per callback keeps each expected value self-describing.

For identity I add a second field, delivered, a List<LoadTask> that both callbacks append t to, in arrival order. I prefer this to folding the task into the strings, because instances have no stable text form and assertSame is the right tool. Since calls and delivered are appended together in each callback, index i in one matches index i in the other.

The expected strings change with this. Refusing district 999 now yields "[failure 10003 on main]" instead of "[failure 10003]". The stopped server now yields "[failure -1 on main, failure -1 on main]" instead of "[failure -1, failure -1]". These tighten the old checks rather than loosen them: each still pins the code, and the thread is now pinned too. The toast assertions stay exactly as they are.

To check identity, the tests need a reference to each task instead of building it inline in the run(...) call. In the refusal test I bind the ShareTask to a local and assert it is delivered.get(0). In the network test the first task already lives in the local quiet. I give the second one a local as well and assert that delivered holds quiet at index 0 and the second task at index 1. This also pins the order: each run call idles the looper before returning, so the first task's failure must land first. In the version check test I assert that the ListTask itself is delivered.get(0).

The new case is quietRefusalCallsFailureWithoutToast. It builds a ShareTask for district 999, turns off the result message, and runs it. It expects "[failure 10003 on main]", the same task in delivered, and latestToast() returning null. The server still refuses 999 with 10003 here, since the rule's server runs normally in this test. The callback must still get the server's code; only the toast is held back. Robolectric resets the shadow toast state between tests, so null really means this task made no toast.

The cancellation test already asserts that calls stays empty, because neither callback may run after the dialog is cancelled. I add the matching assertion that delivered is empty. It is redundant with calls today, but it keeps the two records in step if one callback ever records to delivered alone.

Nothing here touches production code or the StandInServer rule. The tasks and their public methods are used exactly as before. Only the test's own helper, fields and assertions change, and the tests now fail in the situations described above rather than passing silently.

@@ -40,6 +40,10 @@
     public StandInServer standIn = new StandInServer();
 
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * Every task handed to a callback, in arrival order, so tests can check it is the task that ran.
+     */
+    private final List<LoadTask> delivered = new ArrayList<LoadTask>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void run(JsonTask task) throws Exception {
@@ -48,12 +52,15 @@
             public void onSuccess(LoadTask t, Object result) {
                 // Records the callback's thread so tests can check that results arrive on the main
                 // looper.
-                calls.add("success on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+                delivered.add(t);
+                calls.add("success on " + currentThread());
             }
 
             @Override
             public void onFailure(LoadTask t, Object result) {
-                calls.add("failure " + result);
+                // Failures must reach the main looper too, since they may show a toast.
+                delivered.add(t);
+                calls.add("failure " + result + " on " + currentThread());
             }
         });
         task.execute();
@@ -67,6 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String currentThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+    }
+
     private static String latestToast() {
         // The toast's view holds the shown text; null means no toast was made.
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -77,6 +88,7 @@
         ListTask task = new ListTask(activity, JokeApi.buildCheckVersionRequest());
         run(task);
         assertEquals("[success on main]", calls.toString());
+        assertSame(task, delivered.get(0));
         // The version reply from the server carries version 2.
         assertEquals(2, ((NewVersionModel) task.getResult()).version);
         // The progress dialog closes once the task ends.
@@ -85,10 +97,23 @@
 
     @Test
     public void refusalCallsFailureAndShowsServersMessage() throws Exception {
-        run(new ShareTask(activity, JokeApi.buildWeatherRequest("999")));
+        ShareTask task = new ShareTask(activity, JokeApi.buildWeatherRequest("999"));
+        run(task);
         // The server refuses district 999 with 10003, and its message becomes the toast.
-        assertEquals("[failure 10003]", calls.toString());
+        assertEquals("[failure 10003 on main]", calls.toString());
+        assertSame(task, delivered.get(0));
         assertEquals("没有这个地区的天气", latestToast());
+    }
+
+    @Test
+    public void quietRefusalCallsFailureWithoutToast() throws Exception {
+        ShareTask quiet = new ShareTask(activity, JokeApi.buildWeatherRequest("999"));
+        quiet.setShowResultMessage(false);
+        run(quiet);
+        // A quiet task still reports the server's code, but keeps its message to itself.
+        assertEquals("[failure 10003 on main]", calls.toString());
+        assertSame(quiet, delivered.get(0));
+        assertNull(latestToast());
     }
 
     @Test
@@ -99,9 +124,12 @@
         quiet.setShowResultMessage(false);
         run(quiet);
         assertNull(latestToast());
-        run(new ShareTask(activity, JokeApi.buildWeatherRequest("101010300")));
+        ShareTask loud = new ShareTask(activity, JokeApi.buildWeatherRequest("101010300"));
+        run(loud);
         // -1 marks a network failure. Both tasks report it, but only the second shows a toast.
-        assertEquals("[failure -1, failure -1]", calls.toString());
+        assertEquals("[failure -1 on main, failure -1 on main]", calls.toString());
+        assertSame(quiet, delivered.get(0));
+        assertSame(loud, delivered.get(1));
         assertEquals("哎呀，网络好像不太好，检查一下吧", latestToast());
     }
 
@@ -125,5 +153,6 @@
         assertSame(task, cancelled.get(0));
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        assertTrue(delivered.isEmpty());
     }
 }
